Intangibility from this trait has no upper bound. Every hit at full strength pushes the end of the window forward by `ticks`. A player who keeps taking damage, for example from fire, a mob swarm or a friend hitting them on purpose, stays intangible for as long as the damage continues. Pack makers need two optional limits, both read from the trait's existing config. The first is a cap on how long one chain of hits can keep the flag on. The second is a cooldown after the flag clears, during which hits cannot turn it back on. Existing trait configs must behave exactly as they do now.

Today the damage handler sets `until` to the current game time plus `ticks` on every qualifying hit. It sends the flag to the fakes only when `shown` goes from false to true. `tick` clears the flag on the first handled tick at or after `until`. Nothing limits how far `until` can move. The window only closes once a full `ticks` span passes with no damage, so any steady damage source keeps the player intangible forever. For a trait meant to give a short reaction to being hurt, that is the real gap.

I add two settings next to `ticks`, both public `Integer` fields like it, so trait configs can supply them. `maxTicks` caps a chain of hits, counted from the hit that opened the window. `cooldown` is the number of ticks after the window closes during which a hit cannot open a new one. `addHooks` already defaults `ticks` to 60 when it is null, and I default both new fields the same way. Both default to 0, and 0 means "no cap" and "no cooldown". A config without these fields then behaves exactly as before, which matters because existing trait configs probably rely on the current behaviour.

I considered measuring the cap from the last clear instead of the first hit, or counting hits. Neither fits the code well. The handler already knows when it turns the flag on, because it has a `!this.shown` branch. So the natural anchor is a new transient `started` field, set in that branch to the game time of the opening hit. The handler then takes the minimum of `now + ticks` and `started + maxTicks` when `maxTicks` is positive. The window keeps extending as it does now, but it can never pass the cap.

The cooldown anchors to the tick that actually clears the flag. I set a transient `cooldownUntil` to `now + cooldown` inside the `now >= this.until` branch of `tick`, because that is the only place the flag expires naturally. In the handler, when the flag is not shown and `now < this.cooldownUntil`, the hit is ignored. I put this check only in the not-shown branch. While the window is open, further hits must still be able to extend it. `cooldownUntil` starts at `Long.MIN_VALUE`, so the first hit is never blocked. With `cooldown` at 0, a hit in the same game time as the clear gives `now < now`, which is false, so the window reopens just as it does today.

`removeHooks` clears the flag without starting a cooldown. It forces `shown` off, and a forced removal is not the window running out, so I leave it alone. `cooldownUntil` is game-time based and stays on the instance. If the same trait instance is hooked again soon after, an earlier natural expiry still applies, which is what I want. The `lastStrength != 1.0f` check stays exactly as it is. The strength rule is a separate concern and this work does not touch it.

Here is a worked example with `ticks` 60, `maxTicks` 200, `cooldown` 100, and hits at game times 500, 550, 600, 650 and 700. Under the current lines `until` becomes 560, 610, 660, 710, 760, and every further hit would push it again. Under the new lines `started` is 500 and the cap is 700. The hits give 560, 610, 660, then min(710, 700) = 700 and min(760, 700) = 700. The flag clears on the tick at 700. If that tick runs before the hit at 700, `cooldownUntil` becomes 800 and the hit is ignored. If the hit comes first, `until` stays 700 and the same tick still clears it. Either way hits before 800 do nothing, and a hit at 800 starts a fresh window with `started` 800.

Another case: `maxTicks` of 30 with `ticks` of 60. The very first hit's window is shortened to 30, because the minimum applies on the opening hit too. That is consistent with "never longer than the cap", and the javadoc describes it that way. If a hit lands in a game tick after `tick` already ran, and the cap has already been reached, `until` can end up at or before `now`. The next handled tick then clears it, so it lasts at most one extra tick, which is the same granularity the code has today.

`copy()` copies the config fields by hand, so it must carry `maxTicks` and `cooldown` along with `ticks` and `hidden`. Otherwise copied traits would quietly lose their limits. The transient `started` and `cooldownUntil` are runtime state and are not copied, just as `shown` and `until` are not. The class javadoc currently says only that each hit extends the window. I update it to mention the cap and the cooldown, and I reword the comment above the `until` assignment to match.

The registration under `traitWitcheryIntangible` does not change, and neither do any public names. `ticks` keeps its meaning and default, so configs that only set `ticks` keep working.

A test should check several things. With both new fields unset, repeated hits every 50 ticks keep the flag on without limit, as today. With `maxTicks` 200, the flag clears exactly 200 ticks after the opening hit, however many hits follow. With `cooldown` 100, a hit 99 ticks after the clear does not set the flag, and a hit 100 ticks after does. The test should also copy a configured trait and confirm both limits survive, and confirm that removing the hooks while shown does not block an immediate new window.

@@ -11,13 +11,22 @@
 /**
  * Witchery intangibility: after the player takes damage, the
  * {@code "INTANGIBLE"} entity data flag is set on the player's fakes for
- * {@link #ticks} ticks. Each further hit extends the window.
+ * {@link #ticks} ticks. Each further hit extends the window, but never past
+ * {@link #maxTicks} ticks after the hit that opened it (when set). Once the
+ * window closes by running out, hits are ignored for {@link #cooldown} ticks.
  */
 public class WitcheryIntangibleTrait extends Trait<WitcheryIntangibleTrait>
         implements IEventBusRequired {
 
     /** Ticks a single hit keeps the player intangible (default 60). */
     public Integer ticks;
+
+    /** Longest a chain of hits can keep the player intangible, counted from the hit that
+     *  opened the window. 0 or less means no limit (default 0). */
+    public Integer maxTicks;
+
+    /** Ticks after the window runs out during which hits cannot open a new one (default 0). */
+    public Integer cooldown;
 
     /** Strength captured every tick; the damage handler only acts at full
      *  strength. Transient. */
@@ -29,6 +38,10 @@
      * The game time at which the flag clears. It is only read while shown is true.
      */
     private transient long until = Long.MIN_VALUE;
+    /** Game time of the hit that opened the current window. Only read while shown is true. */
+    private transient long started = Long.MIN_VALUE;
+    /** Game time before which a hit cannot open a new window. Transient. */
+    private transient long cooldownUntil = Long.MIN_VALUE;
     /** Game time of the last handled tick, so expiry is checked once per game tick. */
     private transient long lastTick = Long.MIN_VALUE;
 
@@ -37,6 +50,8 @@
     @Override
     public void addHooks() {
         if (this.ticks == null) this.ticks = 60;
+        if (this.maxTicks == null) this.maxTicks = 0;
+        if (this.cooldown == null) this.cooldown = 0;
         super.addHooks();
     }
 
@@ -63,6 +78,8 @@
         if (now >= this.until) {
             this.shown = false;
             MorphFakeActions.setEntityDataAll(sp, "INTANGIBLE", false);
+            // The cooldown runs from the tick that actually closed the window.
+            this.cooldownUntil = now + this.cooldown;
         }
     }
 
@@ -73,8 +90,17 @@
         if (event.getEntity() != this.player) return;
         if (event.getNewDamage() <= 0) return; // only real damage counts
         if (!(this.player instanceof ServerPlayer sp)) return;
-        // Each hit extends the window from the current game time.
-        this.until = this.player.level().getGameTime() + this.ticks;
+        long now = this.player.level().getGameTime();
+        if (!this.shown) {
+            // A closed window can only reopen once the cooldown has run out.
+            if (now < this.cooldownUntil) return;
+            this.started = now;
+        }
+        // Each hit extends the window from the current game time, up to the cap measured from
+        // the hit that opened it.
+        long end = now + this.ticks;
+        if (this.maxTicks > 0) end = Math.min(end, this.started + this.maxTicks);
+        this.until = end;
         // The flag is only sent on the off-to-on change, not on every hit.
         if (!this.shown) {
             this.shown = true;
@@ -87,6 +113,8 @@
         WitcheryIntangibleTrait copy = new WitcheryIntangibleTrait();
         copy.type = this.type;
         copy.ticks = this.ticks;
+        copy.maxTicks = this.maxTicks;
+        copy.cooldown = this.cooldown;
         copy.hidden = this.hidden;
         return copy;
     }
